When the messaging class is absent from the app at run time, setting up the auto-init state fails with an error instead of checking whether the app's own package declares a messaging service. Construction should succeed in that case. Messaging should count as present if such a service is declared and as absent if not, so that apps without the class can still start.

The constructor reads `MessagingPatterns.pattern` to find out whether the messaging class is there, and falls back to a service lookup when `ClassNotFoundException` is thrown. That is the wrong signal for a direct reference. `ClassNotFoundException` is what a lookup by name, such as `Class.forName`, throws. When code compiled against a class touches it and the runtime cannot find it, the JVM raises `NoClassDefFoundError`. That is an `Error`, not a subclass of the exception in the catch clause, so it passes the handler and leaves the constructor. The fallback is skipped in exactly the situation its comment describes.

Take an app without the class whose package declares a service for `com.google.firebase.MESSAGING_EVENT`. Under the present lines the property read throws `NoClassDefFoundError`, `resolveService` is never called and `this.flag` is never assigned. With the new lines the error is caught, the lookup returns a `resolveInfo` with a non-null `serviceInfo`, and `flag` becomes true. If the same app declares no such service, it fails in the same way today; afterwards the lookup gives null and `flag` becomes false, so construction carries on with messaging counted as absent.

I keep the `ClassNotFoundException` branch. Reading the property could still run a reflective lookup of its own, and whoever relies on that path should get the same answer as now. Kotlin has no multi-catch, so two branches need the same fallback, and copying the intent and resolve code into both would invite drift. I therefore move the lookup into a private `declaresMessagingService`, which takes the app from `secondary` as the present code does. The steps and their order stay the same, and the final test is simply the present null test turned round to return true when a service is found.

Switching the probe to `Class.forName` would make the existing catch correct, but it puts a class name in a string that nothing checks at compile time. Catching `Throwable` or `LinkageError` is too wide: it would also hide `ExceptionInInitializerError`, which means the class exists but its static setup failed. That error should still surface on first use. One side effect is worth knowing: after such a failure, later uses of the class raise `NoClassDefFoundError` too, so a second construction would take the fallback. I accept that, since the class is unusable by then and the service lookup is a reasonable answer.

A test should run the constructor under a class loader that hides `MessagingPatterns`, once with a matching service and once without, and expect `flag` to be true and false respectively with no error escaping. A third case with the class present should expect true with no service lookup at all. A resolved entry whose `serviceInfo` is null should count as no service, as the present condition already has it.

@@ -83,19 +83,13 @@
             // Touching the messaging class checks that it is present.
             MessagingPatterns.pattern
         } catch (e: ClassNotFoundException) {
-            // Without the class, messaging still counts as present if this app's own package
-            // declares a service for the messaging event action.
-            val firebaseApp = (this.secondary as FirebaseInstanceId).b
-            firebaseApp.checkNotDeleted()
-            val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-            val context = firebaseApp.applicationContext
-            intent.setPackage(context.packageName)
-            val resolveInfo = context.packageManager.resolveService(intent, 0)
+            hasMessagingService = declaresMessagingService()
+        } catch (e: NoClassDefFoundError) {
+            // A direct reference to a class missing at run time raises this error, not the
+            // exception above.
             // With no matching service, flag ends up false. That blocks the subscription below and
             // makes isAutoInitEnabled return false when no explicit setting exists.
-            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-                hasMessagingService = false
-            }
+            hasMessagingService = declaresMessagingService()
         }
         this.flag = hasMessagingService
         val firebaseApp = (this.secondary as FirebaseInstanceId).b
@@ -246,6 +240,20 @@
             firebaseApp.checkNotDeleted()
             firebaseApp.dataCollectionEnabled.get()
         } else false
+    }
+
+    /**
+     * Without the messaging class, messaging still counts as present if this app's own package
+     * declares a service for the messaging event action.
+     */
+    private fun declaresMessagingService(): Boolean {
+        val firebaseApp = (secondary as FirebaseInstanceId).b
+        firebaseApp.checkNotDeleted()
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+        val context = firebaseApp.applicationContext
+        intent.setPackage(context.packageName)
+        val resolveInfo = context.packageManager.resolveService(intent, 0)
+        return resolveInfo != null && resolveInfo.serviceInfo != null
     }
 
     /**
